In the dialog for creating a configuration, every failure is reported as a failed creation, even when the file is already stored and only refreshing the repository view or opening the editor went wrong. If the refresh fails, the dialog also stays open, and pressing OK again is refused because the file exists.

Failures after the store should not be called a failed creation. The dialog should close, and a failed refresh should not stop the editor from opening. Reports should name the file's path once it is known. When creation itself fails, the entered name should be focused and selected for correction.

The OK action runs everything in one try block: it reads the name, checks it, builds the path, looks for an existing resource, stores the configuration, refreshes the repository view, hides the dialog and opens the editor. One catch clause serves all of that and always shows the text behind `error.configuration.create`. That text is right for the first half of the work. It is wrong for the second half, because once `storeResource` has returned, the configuration has been created, whatever happens next.

The order of the last three calls makes this worse. `Workbench.refreshRepository()` comes before `setVisible(false)`, so an exception from the refresh skips both the hiding and the opening of the editor. The user sees a report that creation failed and a dialog that is still open, and the natural reaction is to press OK again. This time `resourceExists` finds the file from the first attempt, and the action throws the `configwizard.error.exists` message. The program has blamed the user for a file it has just said it could not create.

Take the folder "/models" and the name "Sales", with a refresh that throws. At present the path is "/models/Sales.config", the store succeeds, the creation error appears without that path, and no editor opens. A second OK with the same name is refused as already existing. After the change, the dialog closes as soon as the store returns, the refresh failure is reported with "(/models/Sales.config)" after the heading, and the editor is still opened on the new configuration.

If the editor is what fails, the present code has already hidden the dialog, so there is no retry trap. The report still says that creation failed, though, and it does not say that a file was left behind. That calls for the same treatment: a separate report that does not speak of creation failing and that gives the path, so the user knows where to find the file.

The boundary I want is therefore the return of `storeResource`. Everything up to it stays in the existing try block, and its catch clause reports and then returns. Everything after it runs outside that block, with the refresh and the opening of the editor in two small private methods that each catch their own failure. For this, `fileName` and `configuration` have to be declared before the try. `configuration` needs no initial value, because the catch clause always leaves the method and the compiler can see that it is assigned wherever it is read afterwards.

I considered keeping a single try block and setting a flag once the store is done, so that the catch clause could choose its wording. That would correct the text, but a failed refresh would still jump over the opening of the editor. The refresh only brings a listing up to date, and the editor is handed the configuration object directly, so I see no reason for one to block the other. Two independent steps express that better than a flag does.

Moving `setVisible(false)` ahead of the refresh is deliberate. Once the file exists, the dialog has nothing useful left to offer for that name, and hiding it first means that no later exception can leave it standing. The refresh still comes before the editor, so when it works the new file is already listed as the editor appears, just as the present comment promises.

The heading for the late failures needs some thought. A full sentence such as "stored but not opened" would need a new entry in the language texts, probably one for each language, and those live outside this class. A hard-coded English sentence would not fit a dialog that gets its texts from `I18N`. I use `configwizard.title` instead, which I take to be the dialog's own title. It says which operation is concerned without claiming that it failed, and the path and the exception supply the rest. Whether it reads well as a heading in each language still has to be checked.

The path also helps before the store. If `storeResource` throws because the repository refuses the write, the current report does not say which path was involved, and the user only typed the last part of it. With `fileName` starting as null and being set once the name has passed `checkName`, the report can add the path exactly when there is one. A rejected name keeps today's plain heading, because no path has been built from it. A name that is already taken does get the path, which also shows the folder where the clash occurs.

The null case belongs in the shared reporting method, so that the catch clause does not have to branch. That method puts the path in parentheses after the text. I prefer this to a colon because the translated text may end with a full stop, and parentheses read acceptably either way. The exception is passed on unchanged, so its own message and cause reach the error dialog as they do now.

When creation fails, the dialog stays open as before, but the cursor should be where the correction is made. After the report, the name field asks for the focus and selects its content. Typing then replaces a bad name, and Enter tries the same one again, which suits a temporary storage failure. This assumes that `showError` returns only after the user has dismissed it, which is probably so; if it returned at once, the focus request could be lost, but nothing else would suffer.

There is one limit I accept. If `storeResource` writes the file and then throws, the action treats that as a failed creation, and a retry meets the existing file. This class has no way to tell the two apart, and deleting the file in response would be far riskier than the message. The constructor is unaffected, so `CreateConfigurationAction`, which passes the content frame and its folder name, keeps working as it does today. The comment at the top says that any failure leaves the dialog open, which is already inaccurate for an editor failure, so it has to be reworded.

A test would need stand-ins for the repository service and the workbench, which may be awkward given the static access. The cases worth pinning down are a refresh that throws, after which the dialog is hidden, the report contains "/models/Sales.config" and the editor is still requested; an editor that throws, with one report that does not use the creation text; a store that throws, with the dialog still visible, the creation text plus the path, and no refresh; and an invalid name, with the plain creation text and the whole entry selected.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for a model name and, on OK, stores a new configuration under the
  * given repository folder, then opens it in the configuration editor. The OK action trims the
  * name, rejects an empty or invalid one, builds the path folder/name.config, and refuses a path
- * that already exists. Only then is the configuration built, marshalled and stored. Any failure is
- * reported through the error dialog, and the dialog stays open because it is hidden only after the
- * store succeeds.
+ * that already exists. Only then is the configuration built, marshalled and stored. A failure up to
+ * this point is reported as a failed creation, and the dialog stays open with the name selected.
+ * Once the store has succeeded, the dialog closes in any case. A failure to refresh the repository
+ * view or to open the editor is then reported on its own, together with the path of the stored file.
  */
 package de.dorlevex.wb.wizards.config;
 
@@ -40,7 +41,8 @@
 	private static final long serialVersionUID = 22;
 
 	/**
-	 * Preset with a default name; pressing Enter here runs the same OK action as the button.
+	 * Preset with a default name; pressing Enter here runs the same OK action as the button. The
+	 * entry is focused and selected again when the creation fails.
 	 */
 	private JTextField _nameField = new JTextField("NewModel");
 
@@ -70,6 +72,10 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				// Both are still needed once the file is stored. The path stays null until the
+				// entered name has passed its checks.
+				String fileName = null;
+				ConfigurationType configuration;
 				try
 				{
 					String name = _nameField.getText().trim();
@@ -81,27 +87,33 @@
 					}
 					ValidateableXmlClass.checkName(name, I18N.get("configwizard.error.invalidname"));
 					// For example, folder "/models" and name "Sales" give "/models/Sales.config".
-					String fileName = folderName + "/" + name + ".config";
+					fileName = folderName + "/" + name + ".config";
 					// Checked before storing so an existing resource is never overwritten by the
 					// new configuration.
 					if (IOlapGUI.getInstance().getRepositoryService().resourceExists(fileName))
 					{
 						throw new Exception(I18N.get("configwizard.error.exists", name));
 					}
-					ConfigurationType configuration = createConfiguration();
+					configuration = createConfiguration();
 					IOlapGUI.getInstance().getRepositoryService().storeResource(fileName,
 						XMLHelper.marshalToByteArray(configuration));
-					// The repository view is refreshed before the editor opens, so the new file is
-					// already listed. The editor receives the same configuration object that was
-					// stored.
-					Workbench.refreshRepository();
-					setVisible(false);
-					Workbench.showFrame(new ConfigEditorFrame(fileName, false, configuration));
 				}
 				catch (Exception ex)
 				{
-					IOlapGUI.getInstance().showError(I18N.get("error.configuration.create"), ex);
+					reportFailure(I18N.get("error.configuration.create"), fileName, ex);
+					// With the entry selected, typing replaces the name and Enter tries it again.
+					_nameField.requestFocusInWindow();
+					_nameField.selectAll();
+					return;
 				}
+				// The file exists from here on, so the dialog closes whatever happens next: another
+				// OK with the same name would only be refused.
+				setVisible(false);
+				// The repository view is refreshed before the editor opens, so the new file is
+				// already listed. The editor receives the same configuration object that was
+				// stored.
+				refreshRepository(fileName);
+				openEditor(fileName, configuration);
 			}
 		};
 		okButton.setAction(okAction);
@@ -109,6 +121,56 @@
 		_nameField.setAction(okAction);
 		// Cancel only hides the dialog; nothing is written.
 		cancelButton.addActionListener(event -> setVisible(false));
+	}
+
+	/**
+	 * Refreshes the repository view after the store. A failure is reported here, so it does not
+	 * keep the editor from opening.
+	 *
+	 * @param fileName path of the stored configuration
+	 */
+	private static void refreshRepository(String fileName)
+	{
+		try
+		{
+			Workbench.refreshRepository();
+		}
+		catch (Exception ex)
+		{
+			reportFailure(I18N.get("configwizard.title"), fileName, ex);
+		}
+	}
+
+	/**
+	 * Opens the stored configuration in the editor. A failure is not reported as a failed
+	 * creation, because the file exists by now.
+	 *
+	 * @param fileName path of the stored configuration
+	 * @param configuration the configuration that was stored
+	 */
+	private static void openEditor(String fileName, ConfigurationType configuration)
+	{
+		try
+		{
+			Workbench.showFrame(new ConfigEditorFrame(fileName, false, configuration));
+		}
+		catch (Exception ex)
+		{
+			reportFailure(I18N.get("configwizard.title"), fileName, ex);
+		}
+	}
+
+	/**
+	 * Shows the error dialog and names the file concerned if there is one.
+	 *
+	 * @param text heading of the report
+	 * @param fileName path of the configuration, or null if the entered name was rejected
+	 * @param ex the failure
+	 */
+	private static void reportFailure(String text, String fileName, Exception ex)
+	{
+		String message = fileName == null ? text : text + " (" + fileName + ")";
+		IOlapGUI.getInstance().showError(message, ex);
 	}
 
 	/**
